Holding the platform shortcut modifier with a navigation or deletion key does nothing in text fields today, which makes editing with a hardware keyboard slow. With the shortcut held, Left and Right should move by word, Up and Down by paragraph, and Home and End to the start and end of the text. Backspace and Delete should remove a word. Adding Shift should extend the selection over the same distances, and shortcut+Shift with Backspace or Delete should clear to the start or end of the line. Every combination that already gives a command must keep it.

The mapper sorts an event by its modifiers before it looks at the key. If the shortcut modifier and Shift are both held, the only key it knows is Z, which gives REDO; everything else leaves that branch with null. If the shortcut is held alone, it knows C, Insert, V, X, A, Y and Z, and again everything else returns null. So the clipboard and history shortcuts work, but no arrow, Home, End, Backspace or Delete has any meaning while the shortcut is down.

That is a real gap for anyone with a physical keyboard. Moving by word and deleting by word are among the most used editing gestures, and here they are not merely coarse, they are dead: the event cannot fall back to the plain Left mapping, because both shortcut branches end in a return. The user presses the combination and the mapper offers no command at all.

The vocabulary for this already exists. KeyCommand comes from the Compose foundation library, and besides the character and line commands it has word, paragraph and whole-text ones, each with a selecting counterpart, plus deletion by word and to either end of the line. I only have to choose which key gives which command. The text field code that receives these values probably handles them already, since they belong to the library's own enum, but that is worth confirming on a device.

Take the shortcut with Left and no Shift. Under the present lines the first condition is false because Shift is up, the second one matches, and keyCode3 is compared with C, Insert, V, X, A, Y and Z. None of them fits, so the result is null. Under the new lines the same branch goes on after Z to the navigation keys, finds DIRECTION_LEFT, and returns LEFT_WORD. Shortcut+Z is still tested before that and still returns UNDO.

Now take the shortcut with Shift and Backspace. At present the first branch compares the key code with KEY_Z, fails, and returns null. With the new lines it reaches the BACKSPACE test and returns DELETE_FROM_LINE_START. Shortcut+Shift+Z remains the first test in that branch and still gives REDO, and shortcut+Shift+C still matches nothing there and gives null, which the existing comment takes care to promise.

For the pairs themselves I want the Shift variant to cover the same distance as the plain one. Left and Right become LEFT_WORD and RIGHT_WORD, with SELECT_LEFT_WORD and SELECT_RIGHT_WORD under Shift. Up and Down become PREV_PARAGRAPH and NEXT_PARAGRAPH and their SELECT forms. Home and End become HOME and END, meaning the whole text, with SELECT_HOME and SELECT_END. A user who overshoots with the shortcut can then hold Shift and expect the same step to be selected.

Deletion has no selecting form, so Shift needs another meaning there. Without Shift, Backspace and Delete map to DELETE_PREV_WORD and DELETE_NEXT_WORD. With Shift, I use the next larger unit, DELETE_FROM_LINE_START and DELETE_TO_LINE_END. Leaving those two at null would also be defensible, but a larger deletion under an extra modifier is a familiar convention and keeps the pair useful.

One alternative is to let shortcut events fall through to the ordinary navigation handling and choose there between a character and a word command. I decide against it. The shortcut branches are closed on purpose, so that an unlisted key yields null. Opening them means every later key needs a guard, or the shortcut with some unrelated key would suddenly start producing its plain command. Listing the new keys inside the two existing branches leaves that closure intact, at the price of a longer chain in the style already used here.

The shortcut+Shift branch currently reads the key code inline because it needs it once. With nine keys to compare it needs a local variable, and the plain shortcut branch already has its own, keyCode3, while a third read sits next to shiftPressed further down. Three locals holding the same value for the same event would be a trap, so I read the code once, right after the shortcut is determined, and use keyCode throughout. The comparisons keep their order and their constants.

The only effect of the earlier read is that it also happens for an event that stops at the Ctrl check. Getting the key code of an event is probably a plain accessor, so this should be harmless. I leave the second BitUtils.matchesKey call alone, although the result is already in the shortcut variable: replacing it would change how often keyHandler is consulted, and nothing in this task needs that.

What counts as the shortcut remains up to keyHandler. On Android that is probably Ctrl, but the new mappings hang on the shortcut test and not on isCtrlPressed. If a handler does not accept Ctrl, Ctrl+Left still reaches the separate Ctrl check and returns null. The comment there uses exactly that combination as its example, so I reword it to say that such an event gets neither the word movement nor LEFT_CHAR. Otherwise a reader who has just seen the word mappings could take it for a contradiction.

The other comments need the same care. The one above the first branch says that any key other than Z with shortcut and Shift returns null, which stops being true, so it has to describe the selecting and line-clearing keys and keep shortcut+Shift+C as the example of a null result. The header should say that the shortcut changes the unit the navigation and deletion keys work on. Its remark about Alt stays valid, because Alt is still not consulted: shortcut+Alt+Left will give the same word movement as shortcut+Left.

There is one consequence for surrounding code. A null result probably lets the event travel on to other handlers, so a screen that relies on the shortcut with an arrow key while a text field has focus would no longer receive it. That is the expected price of the feature, since the field should own those keys while it is being edited. It also has to be checked whether some mapper consulted ahead of this one already claims a few of these combinations; if so, its answers simply win and nothing here conflicts with them.

A test should use a keyHandler that accepts Ctrl and pin down all eight keys with the shortcut alone and all eight with Shift added, because the likeliest mistake in chains like these is a swapped direction or a selecting command in the wrong branch. It should also assert that the seven existing shortcut keys and shortcut+Shift+Z keep their commands, and that shortcut+Shift+C stays null. A second handler that never matches should show Ctrl+Left still giving null, which proves that the new behaviour follows the shortcut and not the raw Ctrl state.

@@ -3,8 +3,9 @@
  * Checks run in a fixed order and the first match wins: shortcut modifier with Shift, then the
  * shortcut alone, then Ctrl without a shortcut match (always null), then Shift with navigation
  * keys, then unmodified navigation and editing keys. keyHandler, through BitUtils.matchesKey,
- * decides what counts as the shortcut modifier. Alt is never consulted, so Alt+Left maps the same
- * as Left.
+ * decides what counts as the shortcut modifier. While it is held, the arrows, Home, End, Backspace
+ * and Delete work on words, paragraphs, lines or the whole text instead of their plain units. Alt
+ * is never consulted, so Alt+Left maps the same as Left.
  */
 package app.core;
 
@@ -26,46 +27,96 @@
         Function1 function1 = keyHandler;
         // keyHandler tells whether the platform shortcut modifier is held
         boolean shortcut = BitUtils.matchesKey(new KeyEventWrapper(keyEvent), function1);
+        long keyCode = CollectionFactory.getKeyCode(keyEvent);
         // Tested before the plain shortcut branch so that shortcut+Shift+Z gives REDO instead of
-        // UNDO; any other key with shortcut and Shift, such as shortcut+Shift+C, returns null
-        // rather than COPY.
+        // UNDO, and so that the arrows, Home and End extend the selection instead of only moving
+        // the cursor. Backspace and Delete clear to the start or end of the line. Any other key
+        // with shortcut and Shift, such as shortcut+Shift+C, returns null rather than COPY.
         if (shortcut && keyEvent.isShiftPressed()) {
-            if (CollectionFactory.getKeyCode(keyEvent) == KeyCodes.KEY_Z) {
+            if (keyCode == KeyCodes.KEY_Z) {
                 return KeyCommand.REDO;
+            }
+            if (keyCode == KeyCodes.DIRECTION_LEFT) {
+                return KeyCommand.SELECT_LEFT_WORD;
+            }
+            if (keyCode == KeyCodes.DIRECTION_RIGHT) {
+                return KeyCommand.SELECT_RIGHT_WORD;
+            }
+            if (keyCode == KeyCodes.DIRECTION_UP) {
+                return KeyCommand.SELECT_PREV_PARAGRAPH;
+            }
+            if (keyCode == KeyCodes.DIRECTION_DOWN) {
+                return KeyCommand.SELECT_NEXT_PARAGRAPH;
+            }
+            if (keyCode == KeyCodes.MOVE_HOME) {
+                return KeyCommand.SELECT_HOME;
+            }
+            if (keyCode == KeyCodes.MOVE_END) {
+                return KeyCommand.SELECT_END;
+            }
+            if (keyCode == KeyCodes.BACKSPACE) {
+                return KeyCommand.DELETE_FROM_LINE_START;
+            }
+            if (keyCode == KeyCodes.DELETE) {
+                return KeyCommand.DELETE_TO_LINE_END;
             }
             return null;
         }
         // Shortcut without Shift: Insert copies like C, and redo has a second binding on Y besides
         // shortcut+Shift+Z.
         if (BitUtils.matchesKey(new KeyEventWrapper(keyEvent), function1)) {
-            long keyCode3 = CollectionFactory.getKeyCode(keyEvent);
-            if (keyCode3 == KeyCodes.KEY_C || keyCode3 == KeyCodes.INSERT) {
+            if (keyCode == KeyCodes.KEY_C || keyCode == KeyCodes.INSERT) {
                 return KeyCommand.COPY;
             }
-            if (keyCode3 == KeyCodes.KEY_V) {
+            if (keyCode == KeyCodes.KEY_V) {
                 return KeyCommand.PASTE;
             }
-            if (keyCode3 == KeyCodes.KEY_X) {
+            if (keyCode == KeyCodes.KEY_X) {
                 return KeyCommand.CUT;
             }
-            if (keyCode3 == KeyCodes.KEY_A) {
+            if (keyCode == KeyCodes.KEY_A) {
                 return KeyCommand.SELECT_ALL;
             }
-            if (keyCode3 == KeyCodes.KEY_Y) {
+            if (keyCode == KeyCodes.KEY_Y) {
                 return KeyCommand.REDO;
             }
-            if (keyCode3 == KeyCodes.KEY_Z) {
+            if (keyCode == KeyCodes.KEY_Z) {
                 return KeyCommand.UNDO;
             }
-            return null;
-        }
-        // Ctrl held but not taken as the shortcut stops here, so Ctrl+Left, for example, never
-        // falls through to LEFT_CHAR.
+            // Left and Right step by word, Up and Down by paragraph, Home and End go to the ends
+            // of the whole text, not of the line.
+            if (keyCode == KeyCodes.DIRECTION_LEFT) {
+                return KeyCommand.LEFT_WORD;
+            }
+            if (keyCode == KeyCodes.DIRECTION_RIGHT) {
+                return KeyCommand.RIGHT_WORD;
+            }
+            if (keyCode == KeyCodes.DIRECTION_UP) {
+                return KeyCommand.PREV_PARAGRAPH;
+            }
+            if (keyCode == KeyCodes.DIRECTION_DOWN) {
+                return KeyCommand.NEXT_PARAGRAPH;
+            }
+            if (keyCode == KeyCodes.MOVE_HOME) {
+                return KeyCommand.HOME;
+            }
+            if (keyCode == KeyCodes.MOVE_END) {
+                return KeyCommand.END;
+            }
+            if (keyCode == KeyCodes.BACKSPACE) {
+                return KeyCommand.DELETE_PREV_WORD;
+            }
+            if (keyCode == KeyCodes.DELETE) {
+                return KeyCommand.DELETE_NEXT_WORD;
+            }
+            return null;
+        }
+        // Ctrl held but not taken as the shortcut stops here, so Ctrl+Left, for example, gets
+        // neither the word movement above nor LEFT_CHAR below.
         if (keyEvent.isCtrlPressed()) {
             return null;
         }
         boolean shiftPressed = keyEvent.isShiftPressed();
-        long keyCode = CollectionFactory.getKeyCode(keyEvent);
         // With Shift, anything not listed returns null, so Shift+Enter, Shift+Tab and
         // Shift+Backspace give no command; Shift+Insert is the one editing key mapped, to PASTE.
         if (shiftPressed) {
